The site map tests cover one happy walk and one unknown place, but several behaviours of the step panel and the planner are never checked. Nothing shows that the prev and next buttons stop at the first and last step instead of running off the plan. The distance wording is pinned for only one fix. The my-location button is only tried with focus on the start field. Add cases for these, and share the setup the cases repeat so the walk and the GPS fix are prepared the same way everywhere.

The first test walks through the whole walking flow in one go. It opens the planner, types 广场 into the end field, picks the first suggestion and simulates a GPS fix at 48.1400, 11.5600. It then focuses the start field, presses my-location, chooses walking and searches. Last, it steps forward once and back once. Every later assertion rests on that setup. Any new case about the step panel would have to copy about fifteen lines of it.

The gaps are in what the step panel and the planner do at their edges. The first test presses next once, from 1/2 to 2/2, and prev once, from 2/2 to 1/2. It never presses prev on the first step or next on the last. An off-by-one in the step index would show up exactly there. It could wrap around, show 0/2, show 3/2, or throw. The current lines would not catch any of these.

The distance text is checked for a single fix about 1186 m away. That gives "1.2". It does not show whether the number really follows the fix, or whether it is a constant that happens to match. A second fix at a different distance pins that down.

The my-location button is tried only with focus on the start field. The comment in type() already says this step depends on which field holds focus. So the other half of that claim, that focus on the end field sends 我的位置 to the end field, is untested.

I want the setup shared before adding cases. I add a fixAt(latitude, longitude) helper that builds the GPS Location, hands it to the shadow LocationManager through simulateLocation, and calls idle(). That matches the header's rule that every helper acting on the screen idles before the next check. The first test's five-line fix block becomes one call to fixAt(48.1400, 11.5600). Its comment keeps the note that the fix is about 1.2 km from the target, and the comment about MapLocationManager moves into the helper. The test does exactly what it did before.

The second helper, planWalkFrom(latitude, longitude), repeats the first test's route setup in the same order. It opens the planner, types 广场, calls populateItems and performItemClick(0) on the suggestions, applies the fix, focuses the start field, and presses my-location, walk and search. I keep populateItems before performItemClick because the first test does it. The shadow most likely needs the children built before an item click has a view to pass. I do not rewrite the first test to use planWalkFrom. That test checks the title, the centre, the suggestion text and the filled fields between these steps, and folding them into the helper would drop those checks.

I also add suggestionCount(), which reads the adapter count of the suggestion list. The second test casts the list and reads its adapter twice, once expecting 0 for 喜马拉雅 and once expecting 1 for 皇家. Both become suggestionCount() with the same expected values. The check is the same but reads more plainly.

The first new case, theStepButtonsStopAtTheFirstAndLastStep, plans from the known fix at 48.1400, 11.5600. It presses prev at once and expects the text to stay "1/2 从起点步行约1.2公里" with the centre still 48140000. That is the same text and latitude the first test asserts for step one, so no new number is invented. It then presses next twice. The first press reaches "2/2 到达终点" with centre 48137400. The second must leave both unchanged and must not wrap to 1/2. I also check that the step panel is still visible, because going past the last step must not close the plan. If the screen clamps the index, today's code should already pass. If it does not, this case shows the bug.

The second new case, theStepDistanceFollowsTheFix, puts the fix due north of the target at 48.1554, 11.5755. The longitude is the target's, so only latitude differs, by 0.018 degrees. On a sphere of radius 6371 km that is 0.018 × π/180 × 6371000 ≈ 2001.5 m. A WGS-84 equatorial radius gives about 2003.8 m. Either way %.1f in kilometres prints "2.0", so the expected text is "1/2 从起点步行约2.0公里". The current single case gives "1.2" from 1186 m, and this one must give "2.0" from about 2002 m. A hard-coded or cached distance would fail here. I deliberately do not assert the centre latitude for this fix. 48.1554 scaled by a million may not land on a whole number in double arithmetic, and a truncating conversion could give 48155399. That check would depend on rounding details I cannot settle from the test. The existing centre checks use 48.1400 and 48.1374, which the first test already pins. Pressing next still has to give "2/2 到达终点", which shows the second step's wording does not depend on distance.

The third case, myLocationFillsTheEndFieldWhenItHoldsFocus, opens the planner and applies the fix first, so my-location has a position to use. It types 玛利亚广场 into the start field, then moves focus to the end field and presses my-location. It expects 我的位置 in the end field and 玛利亚广场 still in the start field. type() calls requestFocus on the field it fills, so after typing the start, focus sits there. That is why the explicit move to the end field is needed, and a comment says so. The case also shows the button does not overwrite both fields.

There are edge cases in the order of work. simulateLocation delivers the fix through listeners that probably post to the main looper, so fixAt must idle before anything reads the location. That is why idle() sits inside the helper and not at each call site. In planWalkFrom the fix comes after the suggestion pick, as in the first test. If the screen clears or re-reads anything when a suggestion is chosen, the order then matches the already-working flow.

I keep everything inside the existing style. Helpers are private void or private int, sit next to view, type, click and text, and carry short comments on why. The tests use JUnit's assertEquals as the file already does. No new imports are needed. Location, LocationManager, Context, ListView, View and MapView are all already imported and still used. The Location uses move into fixAt, and the Location imports stay in use.

The header comment lists the helpers' rules, so I extend it by one sentence. It says fixAt and planWalkFrom prepare the GPS fix and the walking route in the same order as the first test, and that like the other helpers they idle before returning. The comment on the map field, which says each test must call open() first, stays true, because every new case starts with open().

No existing assertion is dropped or loosened. The first test keeps all its checks with its fix built by the helper. The second keeps both count checks with the same expected values. The three new cases only add expectations about bounds, the distance and focus.

@@ -4,6 +4,8 @@
  * map centre. The map field holds the activity that open() builds, so each test calls open()
  * before anything else. Place and route answers in MapSearch are posted to the main looper rather
  * than returned, so every helper that acts on a view calls idle() before the next check.
+ * fixAt and planWalkFrom prepare the GPS fix and the walking route in the same order the first
+ * test uses, and like the other helpers they idle before returning.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -74,6 +76,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int suggestionCount() {
+        return ((ListView) view(R.id.site_map_suggestions)).getAdapter().getCount();
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        // simulateLocation hands the fix to the listeners registered on the LocationManager, which
+        // MapLocationManager registers for GPS; the answer is posted, so idle() follows.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        idle();
+    }
+
+    private void planWalkFrom(double latitude, double longitude) {
+        // Same order as the first test: pick the end from the suggestions, then take the fix, then
+        // fill the start with my location and search in walking mode.
+        click(R.id.site_map_plan);
+        type(R.id.site_map_end, "广场");
+        ListView suggestions = (ListView) view(R.id.site_map_suggestions);
+        shadowOf(suggestions).populateItems();
+        shadowOf(suggestions).performItemClick(0);
+        fixAt(latitude, longitude);
+        view(R.id.site_map_start).requestFocus();
+        click(R.id.site_map_my_location);
+        click(R.id.site_map_btn_walk);
+        click(R.id.site_map_btn_search_routes);
+    }
+
     @Test
     public void walkFromMyLocationToAShippedPlaceStepByStep() {
         open();
@@ -96,14 +128,8 @@
         shadowOf(suggestions).performItemClick(0);
         assertEquals("玛利亚广场", text(R.id.site_map_end));
 
-        // A GPS fix about 1.2 km from the target; simulateLocation hands it to the listeners
-        // registered on the LocationManager, which MapLocationManager registers for GPS.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1400);
-        fix.setLongitude(11.5600);
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        idle();
+        // A GPS fix about 1.2 km from the target.
+        fixAt(48.1400, 11.5600);
         // The start field must hold focus here, because the test expects the my-location button to
         // fill that field with 我的位置.
         view(R.id.site_map_start).requestFocus();
@@ -136,7 +162,7 @@
         type(R.id.site_map_start, "玛利亚广场");
         type(R.id.site_map_end, "喜马拉雅");
         // No shipped place name contains 喜马拉雅, so the suggestion list is expected to stay empty.
-        assertEquals(0, ((ListView) view(R.id.site_map_suggestions)).getAdapter().getCount());
+        assertEquals(0, suggestionCount());
 
         click(R.id.site_map_btn_search_routes);
         // The latest dialog is expected to list the matches for the start text, with 玛利亚广场 first.
@@ -153,7 +179,7 @@
         type(R.id.site_map_end, "皇家");
         // After the error the list must still update; the shipped data is expected to hold exactly
         // one place name containing 皇家.
-        assertEquals(1, ((ListView) view(R.id.site_map_suggestions)).getAdapter().getCount());
+        assertEquals(1, suggestionCount());
 
         // Back unwinds one layer at a time: first the suggestion panel, then the planner, and only
         // then the activity itself.
@@ -166,4 +192,47 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theStepButtonsStopAtTheFirstAndLastStep() {
+        open();
+        planWalkFrom(48.1400, 11.5600);
+        MapView mapView = (MapView) view(R.id.site_map_view);
+        // Prev on the first step has nowhere to go, so the text and the centre stay on step one.
+        click(R.id.site_map_btn_prev);
+        assertEquals("1/2 从起点步行约1.2公里", text(R.id.site_map_step_text));
+        assertEquals(48140000, mapView.getMapCenter().getLatitudeE6());
+        // Next past the last step likewise leaves the plan on 2/2 rather than wrapping to 1/2.
+        click(R.id.site_map_btn_next);
+        click(R.id.site_map_btn_next);
+        assertEquals("2/2 到达终点", text(R.id.site_map_step_text));
+        assertEquals(48137400, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(View.VISIBLE, view(R.id.site_map_panel_step).getVisibility());
+    }
+
+    @Test
+    public void theStepDistanceFollowsTheFix() {
+        open();
+        // A fix due north of the target by 0.018 degrees of latitude, about 2002 m, which %.1f in
+        // kilometres prints as 2.0.
+        planWalkFrom(48.1554, 11.5755);
+        assertEquals("1/2 从起点步行约2.0公里", text(R.id.site_map_step_text));
+        click(R.id.site_map_btn_next);
+        assertEquals("2/2 到达终点", text(R.id.site_map_step_text));
+    }
+
+    @Test
+    public void myLocationFillsTheEndFieldWhenItHoldsFocus() {
+        open();
+        click(R.id.site_map_plan);
+        fixAt(48.1400, 11.5600);
+        type(R.id.site_map_start, "玛利亚广场");
+        // type() leaves focus on the start field, so focus moves to the end field before the
+        // button is pressed.
+        view(R.id.site_map_end).requestFocus();
+        click(R.id.site_map_my_location);
+        assertEquals("我的位置", text(R.id.site_map_end));
+        // The start field keeps what was typed into it.
+        assertEquals("玛利亚广场", text(R.id.site_map_start));
+    }
 }
